Pressing back, or the title bar's back arrow, on the tip screen closes it at once and silently throws away whatever was typed or attached. One accidental tap can lose a long description or a freshly recorded video. When there is unsent content, leaving should take a deliberate second back press, with a short hint after the first. An empty screen, or one that is closing after a submit, should still close straight away.

Today `onBackPressed` has one guard: it returns early while the submit progress dialog is showing. In every other case it calls `super.onBackPressed()`. The title bar's back arrow goes through the same method, so both exits close the screen immediately. The description in `editText`, the phone number in `photoEt` and any chosen attachment are only kept in memory. Once the screen closes they are gone, and nothing stands between a stray tap and that loss.

A confirmation dialog would be the obvious fix, and `CommonDialog` is already used that way for the oversize-file prompt. However, the only message text it gets here is a string resource, and this screen has none suitable. Instead I use the familiar "press again to exit" pattern through the existing `showToast(String)`. The first back press with unsent content records the time in a new field and shows a hint. A second press within a 2000 ms window falls through to `super.onBackPressed()`. The check is a separate helper. It treats a non-empty trimmed description, a non-empty trimmed phone number, or an edit type other than `Normal` as a draft. Location alone does not count, because it is cheap to get again.

The tricky part is the submit flow. The progress dialog's dismiss listener closes the screen by calling `onBackPressed()`. The comment there notes that `isShowing()` is already false by then. After a submit the description is still in the field, so the new guard would show the hint and keep the screen open. I can't rely on the `dialog` field being null either. The timeout runnable nulls it right after `dismiss()`, but the listener may run before or after that. So the dismiss listener sets an `isSubmitted` flag before calling `onBackPressed()`, and the guard is skipped once the flag is set. This keeps the existing close-after-submit path unchanged, including whatever `super.onBackPressed()` and the `finish()` override do. I also extend the comment there, since the old explanation of why the call closes the screen is no longer complete.

Consider a user who types "路口积水" and presses back. Today the screen closes. With the change, `lastBackHintTime` starts at 0, so the elapsed time is far over 2000. The hint shows and the screen stays open. A second press 1500 ms later closes the screen. A press 2500 ms after the hint shows the hint again instead. On an untouched screen, with an empty description, no phone and type `Normal`, the first press closes it exactly as before. While the submit dialog is up, presses are still swallowed by the earlier check.

One edge: removing the last image probably leaves the "add" tile, so `mEditType` stays `MultiImage`. The screen then still counts as a draft, which errs on the safe side. A test should cover four cases. On an empty screen, one back press finishes the activity. With text entered, one press keeps it open and a second press within the window finishes it. After a submit, the dismissal closes the screen without a hint.

@@ -153,6 +153,15 @@
      * Set by the 3-second timer in showSubmitDialog and read after the upload is queued.
      */
     private boolean  isTimeout = false;
+    /**
+     * Time of the last back press that only showed the discard hint.
+     */
+    private long lastBackHintTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Set when the submit dialog is dismissed, so closing after a submit never shows the hint.
+     */
+    private boolean isSubmitted = false;
 
     private ScoopEditType mEditType = ScoopEditType.Normal;
     /**
@@ -212,8 +221,29 @@
         if(dialog!=null &&dialog.isShowing()){
             return;
         }
+        // With unsent content, the first press only shows a hint; a second press within
+        // BACK_CONFIRM_INTERVAL leaves and discards the draft. After a submit it closes directly.
+        if (!isSubmitted && hasUnsavedContent()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackHintTime > BACK_CONFIRM_INTERVAL) {
+                lastBackHintTime = now;
+                showToast("再按一次退出，已编辑的内容将不会保存");
+                return;
+            }
+        }
         super.onBackPressed();
 
+    }
+
+    private boolean hasUnsavedContent() {
+        // A typed description or phone number, or any chosen attachment kind, counts as a draft.
+        if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        if (photoEt != null && !TextUtils.isEmpty(photoEt.getText().toString().trim())) {
+            return true;
+        }
+        return mEditType != ScoopEditType.Normal;
     }
 
     private void initData() {
@@ -395,11 +425,12 @@
         // Back presses and outside taps cannot cancel it; only code dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Any dismissal closes the screen; by then isShowing() is false, so onBackPressed does not
-        // return early.
+        // Any dismissal closes the screen; by then isShowing() is false, and isSubmitted skips the
+        // discard hint, so onBackPressed does not return early.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                isSubmitted = true;
                 ScoopEditActivity.this.onBackPressed();
             }
         });
